When the screen refreshes in the background, only the quote and constant-undulation labels get their text again. The three geoid option titles and subtitles and the two explanatory texts keep whatever they showed at creation. The whole screen should refresh together, not leave half the labels stale.

Today onBackgroundRefresh calls refreshTitles, which posts a runnable to the foreground thread. That runnable sets text on only quoteTitle, quoteSubtitle, continuousRippleTitle and rippleQuoteSubtitle. The comments say so openly: the other labels keep the text set in onCreate. Those are the EGM2008, ITG2009 and ITALGEO90 titles and subtitles, plus contentText2 and contentText3. The values come from Application.String, which can probably change while the activity is alive, since a background refresh exists to re-read it. So after such a refresh, quoteTitle shows the new string while rippleEgm2008Title still shows the old one. The screen ends up mixing two sets of strings.

The simplest fix is to make refreshTitles cover every label that onCreate fills, using the same Application.String keys onCreate already uses. The six geoid labels and the two content texts are already fields, so nothing new needs to be looked up. I could replace the setText calls in onCreate with a single call to refreshTitles. But refreshTitles posts its work, and onCreate sets the text right away, so the first frame already shows the labels. I keep onCreate as it is and only widen the refresh.

refreshTitles already runs once at the end of onCreate. With the wider body, that call sets the same eight extra texts a second time with identical values, which is harmless. The runnable still runs on the foreground thread, so callers on any thread stay safe. The three comments that say only four labels are refreshed become false and must be reworded: on onBackgroundRefresh, on the TextView fields, and on refreshTitles itself. Checkbox state, the undulation edit and the recalculation flag are untouched.

For example, suppose the string behind ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEEGM2008 changes and onBackgroundRefresh fires. Today rippleEgm2008Title keeps its old text while quoteTitle updates. Afterwards, both show the current strings. A test should trigger onBackgroundRefresh after the strings change and check that all ten title and subtitle views and both content texts match the current Application.String values.

@@ -35,8 +35,8 @@
 public class BSRSAltimetryAppCompatActivity extends ABSReferenceSystemAppCompatActivity {
 
     /**
-     * Sets again the texts of the four title and subtitle views that refreshTitles handles. The
-     * other labels keep the text set in onCreate.
+     * Sets again, through refreshTitles, the texts of every label that onCreate fills, so that a
+     * change of the strings in Application.String shows on the whole screen.
      */
     @Override
     public void onBackgroundRefresh() {
@@ -72,8 +72,7 @@
     public EditText constantOndulationEdit;
 
     /**
-     * Only the first four of these are updated again by refreshTitles. The rest are set once in
-     * onCreate.
+     * Set first in onCreate, then set again, all of them, by refreshTitles.
      */
     public TextView
             quoteTitle,
@@ -425,7 +424,8 @@
 
     /**
      * Posts through ThreadController.runOnForeground, so a caller on any thread gets the view
-     * updates on the foreground thread. Only four labels are refreshed.
+     * updates on the foreground thread. Every label that onCreate fills is refreshed, including
+     * the two content texts and the three geoid titles and subtitles.
      */
     public final void refreshTitles() {
 
@@ -436,6 +436,16 @@
                 quoteSubtitle.setText(Application.String.ACTIVITY_BOOK_SETTING_ALTIMETRY__QUOTE_SUB);
                 continuousRippleTitle.setText(Application.String.ACTIVITY_BOOK_SETTING_ALTIMETRY__CONTINUOS_RIPPLE);
                 rippleQuoteSubtitle.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__QUOTE_SUB);
+
+                contentText3.setText(Application.String.app_compat_activity__book__settings__reference_system__altimetry__content__tv_3);
+                contentText2.setText(Application.String.app_compat_activity__book__settings__reference_system__altimetry__content__tv_2);
+
+                rippleEgm2008Title.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEEGM2008);
+                rippleEgm2008Subtitle.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEEGM2008_SUB);
+                rippleItg2009Title.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEITG2009);
+                rippleItg2009Subtitle.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEITG2009_SUB);
+                rippleItalgeo90Title.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEITALGEO90);
+                rippleItalgeo90Subtitle.setText(Application.String.ACTIVITY_BOOK_SETTING_RIPPLE__ONDULAZIONEITALGEO90_SUB);
             }
         });
     }
